The failure-code test proves that onFail gets the server's code and message, but not that the request reached the local server only once. A failure code that quietly refreshed and repeated the call, as an expired token does, would still pass. The test should pin down that each failure code costs exactly one request.

The local handler records only the latest exchange in `last` and its body in `lastForm`. `answer` clears `last`, sends one request and waits until `last` is non-null. After that, `failureCodesReachOnFail` checks nothing but `r.code` and `r.msg`. If `netRequest` answered code -100 by sending the call a second time, `last` would just be overwritten. `onFail` would still arrive with "-100" and "m-100", and the test would pass. The expired-token test shows that `netRequest` does have a repeat path, so ruling it out for plain failure codes is a real check, not a formality.

I want a count of the requests the handler has served. A `volatile int hits` is enough here. The server is created with no executor, so the JDK runs every exchange on the single thread that `start()` created. The `++` is never contended, and `volatile` only publishes the value to the test thread. An `AtomicInteger` would also work, but it would need a new import and would suggest a concurrency the server does not have. I increment the count before `last = ex`, next to where `lastForm` is stored. That way, once a waiting test sees `last` non-null, the count already includes that request, and the existing comment about ordering just grows to cover the count too. I do not reset the counter in `answer`. Each loop iteration reads `hits` before its own request and compares afterwards, which also copes with the cancellation test, where the handler is still spinning inside an exchange.

The assertion comes after `Await.until(() -> r.code != null)`. A refresh-and-repeat would most likely be sent before `onFail` fires, so by then any second request would already be counted. For code -104, if `hits` was 1 before the iteration, it must be exactly 2 afterwards. Under the current lines a repeated call would leave it at 3 and go unnoticed. With the new check the test fails.

No existing check is loosened. The server's replies, the status and the callback paths all stay the same. The only behaviour change in the helper is the count itself.

@@ -65,6 +65,11 @@
      * the test releases it.
      */
     private volatile boolean holding;
+    /**
+     * How many requests the local handler has received. No executor is set on the server, so its
+     * single dispatcher thread runs every exchange and the increment never races.
+     */
+    private volatile int hits;
 
     static class Result {
         /**
@@ -79,9 +84,11 @@
         // Port 0 lets the system pick a free port, which is read back when building url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The body is stored before last is set. Once a waiting test sees last non-null,
-            // lastForm therefore already holds that same request's form.
+            // The body and the count are stored before last is set. Once a waiting test sees last
+            // non-null, lastForm therefore already holds that same request's form, and hits
+            // already counts it.
             lastForm = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            hits++;
             last = ex;
             while (holding) Thread.onSpinWait();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -217,10 +224,13 @@
         // Each of these codes reaches onFail with the server's code and msg passed through
         // unchanged.
         for (int code : new int[]{-100, -104, -105, -108}) {
+            int before = hits;
             Result r = answer("{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"data\":null}");
             Await.until(() -> r.code != null);
             assertEquals(String.valueOf(code), r.code);
             assertEquals("m" + code, r.msg);
+            // A failure code is final: unlike an expired token, it does not repeat the request.
+            assertEquals(before + 1, hits);
         }
     }
 
